When the push device token fails to reach the server, the main presenter forgets it. The error is reported once and nothing sends the token again until the activity asks, so the device may miss push messages.

A token that has not been accepted should be sent again after a later successful user profile load, at most three times per request from the activity and never while a token request is still running. These repeat attempts should show the user no errors. The first attempt must report failures as it does today. Remembering the token in memory is enough.

Today the token method on the presenter is fire and forget. It builds one request from the repository, switches schedulers, binds to the lifecycle, unwraps the result code and subscribes with onTokenSent for success and an ErrorConsumer built on the view for failure. onTokenSent has an empty body, and the presenter stores the token nowhere. Once the request fails, the only holder of the value is whoever passed it in, and another attempt happens only if that caller starts one.

That matters because the token is what lets the server address this device. A failure at this point is likely to be temporary: the network may not be up yet, or the session may not be ready. The presenter is well placed to recover, because it also learns when the server is answering again. onUserInfoLoaded runs after a successful profile request, and at present all it does is hand the LoginInfo to the view.

So I keep the token until it is known to be sent, and use a successful profile load as the signal to try again. A retry operator on the token request itself is the obvious alternative, but immediate retries would probably hit the same dead network within moments, and delayed ones need a timing policy that nothing here suggests. A profile load that has just succeeded is real evidence that a request can get through, and it needs no timer.

The order of bookkeeping is the main decision. I store the token before the request starts and clear it in onTokenSent, rather than storing it from the error callback. That way every outcome except success leaves it pending, including a request cut short by the lifecycle binding, which may end without calling the error consumer at all. It also means the first attempt can keep exactly the plain ErrorConsumer it has now, so its error reporting does not depend on any override of mine.

Clearing needs care when two tokens overlap. Suppose the activity sends "abc" and then "def" before the first answer arrives. Both requests go out, as they do today, and "def" is the one remembered. If "abc" then succeeds, clearing unconditionally would drop "def" even though its own request may still fail. onTokenSent therefore receives the token its request carried, and clears the pending one only when the two are equal. Objects.equals keeps that comparison safe if a caller passes null.

A profile load can also finish while the first token request is still running, which is quite plausible at startup. Resending then would just duplicate work. I count running token requests, raising the count before the request is built and lowering it in doFinally, which runs on completion, on error and on disposal. A counter suits this better than a boolean, since with two overlapping requests the first to finish would reset a boolean while the second is still going.

Resends need an upper limit. If the server rejects a particular token for good, every profile refresh would otherwise produce another useless request for as long as the presenter lives. Three resends per call from the activity seems a sensible allowance, and a new call restores it in full, because an explicit request deserves a fresh start even when the token is the same one.

The resends also have to be quiet. The user did nothing to trigger them, and reporting a background failure right after a profile refresh that worked would be confusing. For these I pass an ErrorConsumer whose handleConnectException and handleThrowable do nothing. Both kinds of attempt go through one private method that takes the error consumer as a parameter, so the request chain is written once and only the reporting differs.

Take "abc123" sent while the network is down. Under the present lines there is one request and one reported error, and a profile load a minute later only calls refreshUserInfoSuccess. Under the new lines the failure leaves "abc123" pending with three resends left and no request running. The next profile load updates the view and then sends "abc123" again, leaving two. If that succeeds, the pending token becomes null and later profile loads send nothing.

Now take a token that is always refused. The present code makes one request and stops. The new code makes that first request, then one silent request after each of the next three profile loads, four in all. On the fourth load tokenResendsLeft is 0, so resendPendingToken returns at once. The user sees only the error from the first attempt, which is what they see now.

Within onUserInfoLoaded the view is told first and the resend comes second. The profile is what was asked for, so it should not wait behind housekeeping. There is a further benefit: if the activity reacts to the refresh by sending a token itself, that request is already counted when resendPendingToken runs, so the two do not collide. The counter and the fields are plain rather than synchronized, because these callbacks also drive the view and so probably all arrive on the main thread.

The public surface stays put. MainActivity is typed on this presenter, and both the component and the factory construct it with a context, a repository and a message service; none of that changes. One assumption still has to be checked: that handleResultCode emits its Integer only for accepted requests and turns refusals into errors. The existing comment, which separates the Integer from failures, suggests so. If a refusal could arrive as a value, the token would be forgotten too early. The pending token lives in memory only, so a process restart relies on the activity sending it again.

Tests should use a fake repository whose token request can be made to fail or hang. They should pin down that a failed token is sent once more after a successful profile load, that success stops further sends, and that a fourth load after three failed resends sends nothing. They should also check that no resend happens while a request is pending, that a late success for "abc" leaves "def" pending, and that only the first failure reaches the view.

@@ -4,6 +4,9 @@
  * lifecycle binding and a result unwrapper before subscribing, so results are tied to the view's
  * lifecycle. Requests go to DashboardRepository except the message notice, which uses
  * MessageHelper.
+ *
+ * A device token that has not been sent successfully is kept in memory and sent again, without
+ * reporting errors, after later successful profile loads, up to MAX_TOKEN_RESENDS times.
  */
 package com.velrinix.onecar.personal.main.presenter;
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import api.MessageHelper;
@@ -34,6 +39,17 @@
   private MessageHelper messageService;
 
   private Context context;
+
+  /** How often one token may be sent again after the attempt the view asked for. */
+  private static final int MAX_TOKEN_RESENDS = 3;
+
+  /** The latest token not yet known to be sent, or null when there is nothing to resend. */
+  private String pendingDeviceToken;
+
+  private int tokenResendsLeft;
+
+  /** A count, not a flag, because the view may send a second token before the first is answered. */
+  private int tokenRequestsRunning;
 
   @Inject
   public UserInfoPresenter(Context context, DashboardRepository repository,
@@ -53,6 +69,38 @@
     } else {
       view.getVersionLastSuccess(updateInfoValueHolder.get());
     }
+  }
+
+  /**
+   * Sends the pending token once more, unless a token request is still running or the resends are
+   * used up. The user did not ask for this attempt, so its failures are not reported.
+   */
+  private void resendPendingToken() {
+    if (pendingDeviceToken == null || tokenRequestsRunning > 0 || tokenResendsLeft == 0) {
+      return;
+    }
+    tokenResendsLeft--;
+    postDeviceToken(pendingDeviceToken, new ErrorConsumer(view,false) {
+      @Override
+      public void handleConnectException() {
+        // The token stays pending for the next profile load.
+      }
+      @Override
+      public void handleThrowable(Throwable throwable) {
+        // The token stays pending for the next profile load.
+      }
+    });
+  }
+
+  private void postDeviceToken(String deviceToken, ErrorConsumer errorConsumer) {
+    tokenRequestsRunning++;
+    // doFinally also covers a request that the lifecycle binding cuts short.
+    repository.sendUmengDeviceToken(deviceToken)
+        .compose(RxUtils.rxSchedulerHelper())
+        .compose(lifecycleProvider.bindToLifecycle())
+        .compose(RxUtils.handleResultCode())
+        .doFinally(() -> tokenRequestsRunning--)
+        .subscribe(integer -> onTokenSent(deviceToken), errorConsumer);
   }
 
   /**
@@ -79,7 +127,8 @@
   @Override
   public void getUserInfo() {
     // Only handleThrowable is overridden here, so connection failures follow ErrorConsumer's
-    // default handling while other errors call refreshUserInfoError.
+    // default handling while other errors call refreshUserInfoError. A successful load also gives
+    // a pending device token another chance, see onUserInfoLoaded.
     repository.getUserInfo()
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
@@ -115,19 +164,24 @@
 
   @Override
   public void sendUmengDeviceToken(String deviceToken) {
-    // The Integer from handleResultCode goes to onTokenSent, which updates nothing; failures go to
-    // an ErrorConsumer built on the view.
-    repository.sendUmengDeviceToken(deviceToken)
-        .compose(RxUtils.rxSchedulerHelper())
-        .compose(lifecycleProvider.bindToLifecycle())
-        .compose(RxUtils.handleResultCode())
-        .subscribe(integer -> onTokenSent(integer), new ErrorConsumer(view));
+    // The token is pending until onTokenSent clears it, so any outcome but success leaves it to be
+    // resent. Failures of this first attempt go to an ErrorConsumer built on the view.
+    pendingDeviceToken = deviceToken;
+    tokenResendsLeft = MAX_TOKEN_RESENDS;
+    postDeviceToken(deviceToken, new ErrorConsumer(view));
   }
 
   private void onUserInfoLoaded(LoginInfo loginInfo) throws Throwable {
     view.refreshUserInfoSuccess(loginInfo);
+    resendPendingToken();
   }
 
-  private static void onTokenSent(Integer s) throws Throwable {
+  /**
+   * A late success for an older token must not clear a newer one that is still pending.
+   */
+  private void onTokenSent(String deviceToken) {
+    if (Objects.equals(deviceToken, pendingDeviceToken)) {
+      pendingDeviceToken = null;
+    }
   }
 }
